The launcher start run always writes its picture of the main screen to target/main-screen.png. If that directory does not exist yet, for example in a fresh checkout or when the run is started from another working directory, the stream cannot be opened. The run then fails after all the screen text has already been printed. There is also no way to put the picture anywhere else, such as a shared screenshots folder. The run should create missing directories itself. It should also let the user choose the PNG's location with a `launcher.png` system property, keeping today's path as the default.

At its end the run builds a bitmap the size of the decor view and draws the view into it. It then opens a FileOutputStream on the fixed string "target/main-screen.png" and compresses the bitmap into it as a PNG. The comment above that block already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the directory is missing. Nothing creates that directory. If the build tool has not made target/ yet, or the JVM's working directory is somewhere else, the run fails at the last step. By then everything else has worked, so the failure hides the part of the output that matters most.

The second gap is that the location is hard-wired. Someone who wants the rendered window next to other screenshots, or wants to keep two renders side by side, has to edit the source. The class is a launcher-style run rather than an asserting test, so a run-time knob fits it better than a code change.

I want the location to come from a system property named launcher.png, with target/main-screen.png as the default. A system property is the natural channel for a JUnit test under a build tool. The test method takes no arguments, and Robolectric does not change how System.getProperty reads the JVM's properties. The build tool probably passes -D values given on the command line through to the forked test JVM, though how it does that depends on its configuration and still has to be checked. An environment variable would also work, but it is clumsier to set per run and harder to see in a command line.

To keep the start method readable, I put the lookup in a small private static helper that returns a File. It reads the property with the default as fallback. It also treats a blank value as absent, so an empty -Dlauncher.png= still writes the default picture instead of failing. It then takes the parent of the absolute file and creates it with mkdirs when it is not already a directory. If mkdirs returns false, I check isDirectory again before giving up, which covers another process creating the directory in between. Only if the directory really cannot be made does the helper throw an IOException that names it. That is clearer than the bare FileNotFoundException from the stream. The property name and the default become constants at the top of the class, so the helper's two uses of the default cannot drift apart.

Using getAbsoluteFile before getParentFile matters. A bare name such as main.png has no parent in its relative form. The absolute form gives the working directory as its parent, and that already exists, so nothing is created.

The printed confirmation line changes from a literal to "window written to " plus the file's path. With no property set, that prints exactly what it prints today, "window written to target/main-screen.png", on a system whose separator is a slash. On Windows the separator would show as a backslash. That is cosmetic and correct for the platform. The rest of the printed output is untouched: the app name and activity, the entries, the switch and the version. The bitmap creation and the draw stay the same. The comment about the relative path and the missing directory becomes false, so I rewrite it to describe the property, the default and the directory creation. The class javadoc names the fixed file too, so I mention the property there. The header comment only says the view is rendered into a PNG, which stays true.

Take two example runs. First, no property is set and target/ is missing. Today the run prints the screen text and then dies with a FileNotFoundException for target/main-screen.png. With the change it creates target, writes the PNG and prints "window written to target/main-screen.png". Second, the run is given -Dlauncher.png=build/shots/home.png. Today the property is ignored and the picture goes to target/main-screen.png, or the run fails as above. With the change the run creates build/shots, writes home.png there and prints "window written to build/shots/home.png".

Some edge cases stay as they are. If the property names an existing directory, the stream still fails to open, and that is the right outcome for a nonsensical target. If the decor view had zero size, createBitmap would still throw before any file work, since this change does not touch that. The helper needs java.io.File and java.io.IOException imported. The start method already declares throws Exception, so the helper's IOException needs no further handling.

The class asserts nothing and is not part of the test suite, so there is nothing to tighten there. If it ever gained checks, they should pin down three things: that the default path is used when the property is absent or blank, that a nested relative path gets its directories created, and that the file written is the one named in the printed line.

@@ -23,16 +23,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, as Android's launcher does it: the application from the
- * manifest, the MAIN/LAUNCHER activity resumed. Prints what the main screen shows and writes
- * target/main-screen.png. It asserts nothing and is not one of the tests (README: the start).
+ * manifest, the MAIN/LAUNCHER activity resumed. Prints what the main screen shows and writes the
+ * window as a PNG: target/main-screen.png, or the path in the launcher.png system property
+ * (missing directories are created). It asserts nothing and is not one of the tests (README: the
+ * start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+
+	/** System property naming the PNG to write; a relative path resolves against the working directory. */
+	static final String PNG_PROPERTY = "launcher.png";
+
+	private static final String DEFAULT_PNG = "target/main-screen.png";
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -58,12 +67,27 @@
 		// layout.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; FileOutputStream throws if the target
-		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// The path comes from the launcher.png system property, else the default; a relative path
+		// resolves against the working directory. Missing parent directories are created first, so
+		// a run without target/ still gets its picture.
+		File png = output();
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("window written to target/main-screen.png");
+		System.out.println("window written to " + png.getPath());
+	}
+
+	private static File output() throws IOException {
+		String path = System.getProperty(PNG_PROPERTY, DEFAULT_PNG);
+		if (path.trim().isEmpty()) {
+			path = DEFAULT_PNG;
+		}
+		File png = new File(path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+		return png;
 	}
 
 	private static CharSequence text(View parent, int id) {
